The in-game menu tests choose items by pressing DOWN until the wanted item is highlighted. If the highlight never lands on that item, because of a wrong index or a menu that has stopped moving, the loop presses DOWN forever and the run hangs with no message. How the highlight moves is also never checked on its own, nor that choosing volume, vibration or cancelling quit leaves the menu open on the same item. The tests should fail with a clear message instead of hanging, and these navigation rules should be pinned down.

The helper that every test in this class goes through is a loop that checks `Match.screen().mode` against the wanted item and presses DOWN while they differ, then presses FIRE. It has no upper bound. If the menu's mode never equals the item, for example because the index passed in is out of range or DOWN has stopped moving the highlight, the loop keeps pressing DOWN forever. A hanging test gives no message at all, which is the worst way for a menu test to fail.

The class comment promises "the three ways it opens, and each of its five items", and the tests do cover those, but the one thing they all depend on, the way DOWN moves the highlight, is never checked directly. It is only assumed. The volume and vibration test already relies on it wrapping: it chooses item 3 and then item 0, and the only way from 3 to 0 by DOWN presses is over the end of the list. That wrap is a real behaviour of the menu, so it deserves its own assertion rather than only being implied by a passing loop.

I want to give the menu a known size in the test, five items as the class comment says, and split the helper in two. One part only moves the highlight, the other moves it and then presses FIRE. The moving part counts its presses. Since DOWN moves one item at a time and wraps, any item is reachable from any other within four presses, that is, one fewer than the number of items. So once four presses have gone by and the mode still differs, the part fails with a message naming the wanted item, the press count and the mode it did reach. The check sits at the top of the loop, after the mode comparison, so a fifth press is never made.

I keep `choose` as it is called today, with the same name and the same argument, so every existing call keeps working unchanged. It simply calls the new moving part and then presses FIRE. Only the hanging case behaves differently: it now ends in a failed assertion.

An alternative the code suggests is to put a time limit on the whole test instead, since the class already waits on states and phases. That would turn the hang into a timeout, but the message would say nothing about which item was wanted or where the highlight stood. Counting presses is exact, costs nothing, and says what went wrong. Another alternative is to press UP when the target is above the current item, to take the shortest path; I do not know that UP wraps the same way, and nothing here shows it, so I stay with DOWN only.

With the moving part on its own, a new test can pin the wrap down. It opens the menu with the soft key as the other tests do, moves the highlight to item 0, then presses DOWN five times. After press i the mode must equal i modulo five, so the presses give 1, 2, 3, 4 and then 0. After each press the state must still be 21, because moving the highlight chooses nothing. It ends by choosing item 0 and waiting for phase 0, as the first test does after choosing it.

The volume loop is the next place. Today it chooses item 2 eleven times and checks the volume and the label each time. Each next choose would only work if the menu were still open, but nothing says so outright; if the menu closed, the next DOWN presses would go to the game instead. I add two assertions inside the loop: the state is still 21, and the mode is still 2. The loop already relies on them, since each later choose expects the open menu to reach mode 2 before it fires.

The vibration choice gets the same two checks, with mode 3, right after its label assertion and before the final choose of item 0. That makes the closing choose(0) plainly a step from 3 over the end of the list to 0, which is the wrap the new test checks.

The quit test has a comment saying FIRE chooses quit again "as it is still highlighted", and then presses FIRE without checking that. If the highlight had moved after cancelling with the right soft key, FIRE would choose some other item and the LEFT_SOFT that follows would do something unexpected, and the failure would show up later as a wait for the main menu that never ends. I turn the claim into an assertion: mode is 4 before FIRE. The comment is reworded so it no longer states as given what is now checked.

Taking an example: with the menu open and mode at 3, a call to choose item 0 today presses DOWN once, sees 4, presses again, sees 0, and presses FIRE. Under the new helper the same two presses happen and the count reaches 2, well under the limit of 4, so nothing changes. Now take a mistaken call with item 7. Today the loop never stops. Under the new helper it presses DOWN four times, passing through every reachable mode, then fails with "item 7 not highlighted after 4 presses of DOWN, mode is" followed by whatever mode it stopped on.

An edge case is a highlight that already sits on the wanted item: the loop does not run, no press is counted and FIRE follows at once, as today. Another is the limit itself: the first test in the class opens the menu three times and chooses item 0, and however the highlight starts, four presses are enough to reach 0 in a five-item wrapping menu, so the limit never trips in a working menu.

The import of `fail` from the JUnit assertions is needed for the message, next to the two assertions the file already imports statically. The class comment is widened to mention how DOWN moves the highlight, since the class now tests that too. No test loses a check; every existing assertion stays, and the new ones only state what the passing tests already rely on. Test order is not fixed in JUnit 4, so the new test, like the others, starts from the ready state and leaves the match back in phase 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The in-game menu: the three ways it opens, and each of its five items.
+ * The in-game menu: the three ways it opens, how DOWN moves its highlight, and each of its five
+ * items.
  */
 public class InGameMenuTest {
 
@@ -21,11 +23,25 @@
         Match.enter();
     }
 
+    /** The number of items in the in-game menu. */
+    private static final int ITEMS = 5;
+
+    private static void highlight(int item) {
+        // Steps DOWN until the wanted item is highlighted. DOWN wraps from the last item to the
+        // first, so any item is reached within ITEMS - 1 presses; more means it never will be.
+        int presses = 0;
+        while (Match.screen().mode != item) {
+            if (presses == ITEMS - 1) {
+                fail("item " + item + " not highlighted after " + presses + " presses of DOWN, mode is " + Match.screen().mode);
+            }
+            Phone.press(Phone.DOWN);
+            presses++;
+        }
+    }
+
     private static void choose(int item) {
-        // Steps DOWN until the wanted item is highlighted, then FIRE chooses it.
-        while (Match.screen().mode != item) {
-            Phone.press(Phone.DOWN);
-        }
+        // Highlights the wanted item, then FIRE chooses it.
+        highlight(item);
         Phone.press(Phone.FIRE);
     }
 
@@ -100,12 +116,19 @@
             volume = volume < 100 ? volume + 10 : 0;
             assertEquals(volume, SoundPlayer.getVolume());
             assertEquals(GameScreen.texts[5][2] + " - " + volume, GameScreen.menuLabels[2]);
+            // Choosing volume keeps the menu open with volume still highlighted.
+            assertEquals(21, GameScreen.currentState);
+            assertEquals(2, Match.screen().mode);
         }
         byte vibration = GameScreen.vibration;
         choose(3);
         assertEquals(1 - vibration, GameScreen.vibration);
         // With the new value v the label uses texts[0][17 + v]; an old value of 0 gives index 18.
         assertEquals(GameScreen.texts[5][3] + " - " + GameScreen.texts[0][18 - vibration], GameScreen.menuLabels[3]);
+        // Choosing vibration keeps the menu open with vibration still highlighted, so the choice
+        // of item 0 below wraps over the end of the list.
+        assertEquals(21, GameScreen.currentState);
+        assertEquals(3, Match.screen().mode);
         choose(0);
     }
 
@@ -122,11 +145,29 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Match.screen().timer);
         assertEquals(21, GameScreen.currentState);
-        // FIRE chooses quit again, as it is still highlighted. LEFT_SOFT confirms and leaves for
-        // the main menu, and enter starts a new match for the tests that follow.
+        // Cancelling keeps quit highlighted, so FIRE chooses it again. LEFT_SOFT confirms and
+        // leaves for the main menu, and enter starts a new match for the tests that follow.
+        assertEquals(4, Match.screen().mode);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForMenu(6);
         Match.enter();
     }
+
+    @Test
+    public void downStepsThroughTheFiveItemsInOrderAndWrapsToTheFirst() {
+        Match.ready();
+        Phone.press(Phone.LEFT_SOFT);
+        Match.waitForState(21);
+        highlight(0);
+        // Each DOWN moves the highlight one item on; from the last item it goes back to the first.
+        for (int i = 1; i <= ITEMS; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % ITEMS, Match.screen().mode);
+            // Moving the highlight chooses nothing, so the menu stays open.
+            assertEquals(21, GameScreen.currentState);
+        }
+        choose(0);
+        Match.waitForPhase(0);
+    }
 }
